The UTM conversion tests check only two of the four quadrants: north-east (46°N, 8.73°E) and south-west (46°S, 8.73°W). The sign of latitude and the sign of longitude always flip together. A conversion that mixes them up would pass both tests. Examples are a southern false northing keyed to the wrong sign, or a zone or band picked from the wrong axis. We want north-west and south-east cases at the same mirrored position. Each should check easting, northing, altitude and zone string, and then the round trip back to the original angles and altitude.

Today the file has two conversion tests, testWGS84NorthEast and testWGS84SouthWest. Both start from the same magnitudes, 46°2'38.87" and 8°43'49.79", at 650.6 m. The first uses positive latitude and longitude. The second negates both. Each converts to UTM, asserts easting, northing, altitude and zone, converts back with toWGS84, and compares the Angle objects with equals. That is good coverage of the conversion, but only along one diagonal of the sign space.

The weakness is that latitude sign and longitude sign never vary on their own. In the north-east case the expected values are 479148 / 5098986 / "32T". In the south-west case they are 520852 / 4901014 / "29G". Picture an implementation that applied the 10000000 m southern false northing whenever the longitude was negative. Picture another that derived the band letter from something tied to the longitude sign. Both would reproduce these two expectations exactly. The round trip has the same gap. An inverse that restores the hemisphere from the wrong field would still come back right when both signs agree. So the two remaining quadrants are the gap worth closing.

The expected values for the new quadrants follow from the two cases already asserted, so I do not have to introduce fresh numbers. Easting depends only on the signed offset from the zone's central meridian. At 8.7305°E the zone is 32, the meridian is 9°E and the offset is −0.2695°, which gives 479148. At 8.7305°W the zone is 29, the meridian is 9°W and the offset is +0.2695°, which gives 520852. The existing comments state both. Northing in transverse Mercator is even in the longitude offset, so it depends only on latitude: 5098986 at 46°N, and 10000000 − 5098986 = 4901014 at 46°S. Band letters depend only on latitude: T at 46°N and G at 46°S.

Putting that together, 46°N with 8.73°W should give easting 520852, northing 5098986 and zone "29T". 46°S with 8.73°E should give easting 479148, northing 4901014 and zone "32G". If the implementation confuses the axes, one of these four values changes. That is exactly the signal the existing pair cannot produce.

Writing two more tests in the same shape as the existing ones would mean copying about fifteen lines of conversion, assertion and round-trip code twice. I would rather put that sequence into one private static helper. It takes the input angles, the altitude and the four expected values, and runs the same assertions with the same messages and tolerances: 0.5 m on easting and northing, 0.1 m on altitude, exact zone string, and Angle equality on the way back. assertEquals is static in the JUnit 3 base class, so a static helper can call it just as the existing utm helper calls the conversion code.

I leave the two existing tests as they are rather than routing them through the new helper. They read well on their own, and there is no reason to touch them. The new helper sits beside the existing utm builder. That builder works from decimal degrees at altitude 0 for the zone-comparison test. The conversion tests start from degrees, minutes and seconds with a real altitude, so the two helpers serve different inputs and both stay.

The new cases use Angle.fromDegrees with the degrees, minutes and seconds signature and a negative degree value, exactly as testWGS84SouthWest already does. They rely on no new behaviour of Angle. Likewise UTMCoordinate is built with Datums.get().getWGS84(), fromWGS84 and toWGS84 are called as they are today, and the getters are the same ones the existing tests read.

Edge cases I deliberately do not add here include the equator itself and the exact 6° zone boundaries. Whether latitude 0 counts as north or south, and which zone a longitude of exactly 6°E lands in, are conventions of the implementation I have not checked. Asserting a guess there would make a test that tests my assumption rather than the conversion. The mirrored 46° / 8.73° position stays well clear of any band or zone edge, so each quadrant tests sign handling and nothing else.

Each new test carries a short comment that states which existing case it mirrors and why the easting or northing matches it. A later reader then sees that 520852 and 4901014 are not new magic numbers but follow from the symmetry. The file's header comment says the conversion is checked "in both hemispheres". With four quadrants that is no longer the accurate description, so I reword it to say all four latitude and longitude quadrants are covered. The rest of that sentence about the zone check stays.

The suite registration adds TestUTMCoordinates as a whole class, so the two new public test methods are picked up automatically with no other change. What the new tests pin down is this. Flipping only the longitude sign moves the zone from 32 to 29 and mirrors the easting about 500000 while keeping the northing and band. Flipping only the latitude sign switches the band from T to G and moves the northing to the southern false-northing side while keeping the zone and easting. In every quadrant the inverse conversion recovers the exact input angles.

@@ -1,5 +1,5 @@
 /*
- * Checks WGS84 to UTM conversion in both hemispheres and the zone check in
+ * Checks WGS84 to UTM conversion in all four latitude/longitude quadrants and the zone check in
  * Utils.convert2XYComparables. The conversion tests assert easting, northing, altitude and zone
  * string, convert back, and compare the Angle objects with equals.
  */
@@ -40,6 +40,13 @@
 		assertEquals("Bad altitude", alt, back.getAltitude(), 0.1);
 	}
 
+	public void testWGS84NorthWest() throws ConversionError {
+		// Same latitude as the north-east case with the longitude mirrored into zone 29: the easting
+		// mirrors about the 500000 m false easting while the northing and band T stay the same.
+		assertConversion(Angle.fromDegrees (46, 2, 38.87, true), Angle.fromDegrees (-8, 43, 49.79, false),
+				650.6, 520852, 5098986, "29T");
+	}
+
 	public void testWGS84SouthWest() throws ConversionError {
 
 		//Test coordinates
@@ -68,6 +75,13 @@
 		assertEquals("Bad altitude", alt, back.getAltitude(), 0.1);
 	}
 
+	public void testWGS84SouthEast() throws ConversionError {
+		// Same longitude as the north-east case with the latitude mirrored: zone 32 and its easting
+		// stay, the northing comes from the southern false northing and the band becomes G.
+		assertConversion(Angle.fromDegrees (-46, 2, 38.87, true), Angle.fromDegrees (8, 43, 49.79, false),
+				650.6, 479148, 4901014, "32G");
+	}
+
 	/** The zone number, not the band letter, gives the plane on which two positions compare */
 	public void testXYComparablesShareTheZone() throws ConversionError {
 		// 47.9° is in band T (40°–48°) and 48.1° is in band U, but both are in zone 32, so the
@@ -85,6 +99,29 @@
 	}
 
 	/**
+	 * Converts the position to a WGS84-datum UTM coordinate, checks easting, northing, altitude and
+	 * zone, then converts back and checks that the original angles and altitude are recovered.
+	 */
+	private static void assertConversion(Angle lat, Angle lon, double alt,
+			double easting, double northing, String zone) throws ConversionError {
+		WGS84Coordinate geodetic = new WGS84Coordinate(lat, lon, alt);
+
+		UTMCoordinate utm = new UTMCoordinate(Datums.get().getWGS84());
+		utm.fromWGS84(geodetic);
+
+		assertEquals("Bad X coordinate value", easting, utm.getEasting(), 0.5);
+		assertEquals("Bad Y coordinate value", northing, utm.getNorthing(), 0.5);
+		assertEquals("Bad altitude value", alt, utm.getAltitude(), 0.1);
+		assertEquals("Bad zone value", zone, utm.getZone());
+
+		WGS84Coordinate back = utm.toWGS84();
+
+		assertEquals("Bad latitude", lat, back.getLatitude());
+		assertEquals("Bad longitude", lon, back.getLongitude());
+		assertEquals("Bad altitude", alt, back.getAltitude(), 0.1);
+	}
+
+	/**
 	 * Builds a WGS84-datum UTM coordinate at altitude 0 from decimal degrees.
 	 */
 	private static UTMCoordinate utm(double lat, double lon) throws ConversionError {
